Gantt links can only show an arrowhead at the target end. Links that mean a two-way dependency, or that should point back at their source, have no way to say so. Every section that ends at a start port is drawn as a bare line, even when the link has an arrow type.

A section should be able to draw a second arrowhead at its start port, matching the target arrowhead in type, size, colour and marking. For the open triangle, the line should stop at the arrowhead's base, as it already does at the target. The option is off by default, so existing graphs draw exactly as before.

Today updateDrawingElements draws at most one arrowhead per section. In both the horizontal and the vertical branch it checks getArrowType() != 0 together with toPort != null. It then calls addArrowhead at the unaltered toEndPoint, with a direction derived from fromEndPoint <= toEndPoint. For ARROWTYPE_TRIANGLE it also pulls alteredToEndPoint back by getArrowSizeFor(myMarkedFlag). Nothing looks at fromPort for arrows. A section that starts at a port never gets an arrowhead at its start, and the class header and the addArrowhead comment both say that arrows belong to the target port.

The geometry needed for a source arrow is already there. addArrowhead takes any tip and any of the four absolute directions. drawAngleArrow and drawTriangleArrow take their colour, width and fill from the marked state. setMarked restyles every NeDEPolygon it finds in the list, so a second polygon gets recoloured with no extra work. What is missing is a per-section switch, and two small blocks that place the arrowhead at the start and shorten the line start.

I keep the switch as a boolean field on the section, default false, with a package-level setter and getter next to setArrowSpace. The setter follows the same pattern as setArrowSpace, setFromPort and setToPort, and flags the sub-band as changed. The drawing elements are only rebuilt when updateCoords is true. Flagging the sub-band is probably what makes the layout pass recompute the section, which is why the other setters do it too. NeGanttLink creates and configures the sections, so it is the natural caller that would forward a link-level setting. That wiring lives in NeGanttLink and is not part of this file. I do not invent a link or graph accessor here, because this file can only call what already exists.

One alternative is to reuse arrowType itself, for example by adding a new ARROWTYPE constant for "both ends". I decide against that. getArrowType() is compared against ARROWTYPE_TRIANGLE and ARROWTYPE_FILLED_TRIANGLE in several places, including setMarked and drawTriangleArrow. The arrow type is set graph-wide, as the test's setLinkArrowType call shows. A combined constant would have to be decoded in all those places, and it would mix the shape of the arrow with where it goes. A separate flag leaves every existing comparison untouched.

In the horizontal branch I insert the source block after the target block and before line.setStartEnd. The order matters. The target block compares fromEndPoint with toEndPoint to choose its direction, and I shorten fromEndPoint in place. If the source block ran first, a very short section could flip the target arrow. The source arrowhead points away from the line. It points left when fromEndPoint <= toEndPoint and right otherwise, which mirrors the target logic. The triangle shortening mirrors it too. The existing code adds the size to the end when getDirection() is ABS_LEFT_DIRECTION and subtracts it otherwise. For the start I subtract when the direction is left and add otherwise, so the line begins at the triangle's base.

The vertical branch gets the same block with ABS_UP_DIRECTION and ABS_DOWN_DIRECTION. It goes before the row-alignment code. That code only moves fromEndPoint when fromPort == null, and a source arrow is only drawn when fromPort != null. The two therefore never act on the same end, and the arrow tip is always the port's connection point. I checked the signs against addArrowhead. For ABS_UP_DIRECTION the base corners lie at tipY + arrowSize. With a downward section, where getDirection() is down, the line must start at fromEndPoint + size, and the else branch adds the size.

Shortening fromEndPoint in place, rather than adding an alteredFromEndPoint variable, keeps the rest of the method unchanged. line.setStartEnd, fromX, lastFromX, fromY and lastFromY all read fromEndPoint. addLabels receives it as x1 as well. So the stored start now reflects the shortened line, just as toX and toY already hold alteredToEndPoint, and getLength stays consistent with the drawn line. When the flag is off, fromEndPoint is never touched, so every coordinate, label position and length stays exactly as today.

Here is an example. Take a horizontal section from a port at x 100 to a port at x 1000 on fix 50, with arrow size 80 and ARROWTYPE_TRIANGLE. With the flag off, as today, there is one polygon tipped at (1000,50) with corners (920,10) and (920,90). The line runs from 100 to 920, and getLength gives 820. With the flag on, there is also a polygon tipped at (100,50) pointing left with corners (180,10) and (180,90). The line runs from 180 to 920, and getLength gives 740. With ARROWTYPE_FILLED_TRIANGLE and the flag on, both arrowheads are drawn and the line keeps its full length from 100 to 1000. With ARROWTYPE_NONE nothing changes, because the getArrowType() != 0 check guards the new block as well.

Edge cases follow from the guards. A section with no fromPort ignores the flag entirely. A MID section, which normally has no ports, draws no arrowheads. The option therefore only affects sections that really touch the start node, probably the PRE or DIRECT sections. extendBounds already reserves getEffectiveArrowSpace() around any section with either port, so the extra arrowhead fits in the space already set aside. getDrawingPriority and the marked filter are unchanged, so the source arrow is drawn in the same pass as the rest of the section. If getFromCoordinate or getToCoordinate throws, the catch still empties the whole list, including any arrowhead already added.

Comments need updating where they become false. The class header says an arrowhead is added at a target port. The comment above alteredToEndPoint says only the line end is shortened. The addArrowhead javadoc says it draws the arrow at the target port. I adjust all three to mention the optional start arrowhead.

A test should pin down four things. With the flag off, the drawing element list and getLength are identical to today's. With the flag on and a triangle arrow, the list holds two polygons, one tipped at each port, and getLength drops by twice the arrow size. With a filled triangle, the line keeps its full length. A section without a fromPort ignores the flag. A vertical case should check that the base corners land on the line side in both up and down directions.

@@ -3,7 +3,8 @@
  * section lies in a sub-band whose orientation decides whether it runs along x or y. Its two ends
  * come either from an attached port or from the coordinate of the neighbouring section's sub-band,
  * and a previous section must lie in a sub-band of the other orientation. updateDrawingElements
- * computes the ends, adds an arrowhead at a target port, the line and, for middle sections, the
+ * computes the ends, adds an arrowhead at a target port (and, when enabled, at the start port), the
+ * line and, for middle sections, the
  * labels, and stores the coordinates that getLength reads. Colours, widths, arrow sizes and
  * priority come from the highest-priority attached link definition, falling back to the link's own
  * settings.
@@ -131,6 +132,11 @@
      */
     private int arrowSpace = 150;
     /**
+     * When set, a second arrowhead of the same type is drawn at the start port, pointing away from
+     * the line. Off by default, so only the target port gets an arrowhead.
+     */
+    private boolean sourceArrow = false;
+    /**
      * Built lazily by the first updateDrawingElements call and reused afterwards; cleared and
      * refilled whenever coordinates are recomputed.
      */
@@ -325,7 +331,7 @@
             try {
                 int fromEndPoint = getFromCoordinate();
                 int toEndPoint = getToCoordinate();
-                // Only the line end is shortened for an arrowhead; the arrowhead itself is drawn
+                // Only the line ends are shortened for arrowheads; each arrowhead itself is drawn
                 // at the unaltered end point.
                 int alteredToEndPoint = toEndPoint;
 
@@ -342,6 +348,19 @@
                         if (getArrowType() == ARROWTYPE_TRIANGLE) {
                             alteredToEndPoint += (getDirection() == ABS_LEFT_DIRECTION
                                     ? getArrowSizeFor(myMarkedFlag) : -getArrowSizeFor(myMarkedFlag));
+                        }
+                    }
+                    // Arrow am Startport
+                    if (sourceArrow && (getArrowType() != 0) && (fromPort != null)) {
+                        // The source arrowhead points away from the line, left when the start is
+                        // not after the end, else right. It is drawn after the target arrowhead so
+                        // the shortened start cannot change that arrowhead's direction.
+                        addArrowhead(fromEndPoint, fix,
+                                fromEndPoint <= toEndPoint ? ABS_LEFT_DIRECTION : ABS_RIGHT_DIRECTION);
+                        // As at the target, only the open triangle moves the line start to its base.
+                        if (getArrowType() == ARROWTYPE_TRIANGLE) {
+                            fromEndPoint += (getDirection() == ABS_LEFT_DIRECTION
+                                    ? -getArrowSizeFor(myMarkedFlag) : getArrowSizeFor(myMarkedFlag));
                         }
                     }
                     line.setStartEnd(fromEndPoint, fix, alteredToEndPoint, fix);
@@ -360,6 +379,19 @@
                         if (getArrowType() == ARROWTYPE_TRIANGLE) {
                             alteredToEndPoint += (getDirection() == ABS_UP_DIRECTION
                                     ? getArrowSizeFor(myMarkedFlag) : -getArrowSizeFor(myMarkedFlag));
+                        }
+                    }
+
+                    // Arrow am Startport
+                    if (sourceArrow && (getArrowType() != 0) && (fromPort != null)) {
+                        // Vertical counterpart: the source arrowhead points up when the start is
+                        // not below the end, else down. The row adjustment below only applies
+                        // without a start port, so it never moves this end.
+                        addArrowhead(fix, fromEndPoint,
+                                fromEndPoint <= toEndPoint ? ABS_UP_DIRECTION : ABS_DOWN_DIRECTION);
+                        if (getArrowType() == ARROWTYPE_TRIANGLE) {
+                            fromEndPoint += (getDirection() == ABS_UP_DIRECTION
+                                    ? -getArrowSizeFor(myMarkedFlag) : getArrowSizeFor(myMarkedFlag));
                         }
                     }
 
@@ -526,7 +558,7 @@
     }
 
     /**
-     * Zeichnet den Pfeil am Zielport
+     * Zeichnet den Pfeil am Zielport, bzw. am Startport wenn sourceArrow gesetzt ist
      */
     private void addArrowhead(int tipX, int tipY, int direction) throws Exception {
         // The two base corners lie arrowSize behind the tip and arrowHeight, half the size, to
@@ -729,6 +761,22 @@
     }
 
     /**
+     * Enables a second arrowhead at the start port, using the same arrow type, size and colours as
+     * the target arrowhead. It is drawn only when a start port is attached and the arrow type is
+     * not ARROWTYPE_NONE.
+     */
+    void setSourceArrow(boolean sourceArrow) {
+        this.sourceArrow = sourceArrow;
+        if (subBand != null) {
+            subBand.setChanged(true);
+        }
+    }
+
+    boolean isSourceArrow() {
+        return sourceArrow;
+    }
+
+    /**
      * Bounding Box der aktuellen Gantt-Link-Section init setzen (für die
      * anhängenden Ports)
      */
